A long press on a chat message row always flips selection mode, so a long press made while already selecting drops the user out of selection mode. Screens that leave selection mode through their own action want long presses to only turn it on. The adapter should let such screens ask for that, while the current toggling behaviour stays the default for existing callers.

Today the long-click listener set in onCreateViewHolder reads the shared selectionMode LiveData. It treats anything but TRUE as off and writes the negation back. A null or false value becomes true, and a true value becomes false. The listener returns true, so the press is consumed. Every row shares this one toggle, and the constructor has no way to change it. The toggle is the only thing in the adapter that decides how selection mode reacts to a long press, so any screen that wants long press to mean "start selecting" gets "start or stop selecting" instead. A second long press on another row, which a user may make while picking several messages, silently ends the mode.

I want this as a constructor option. Subclassing and overriding onCreateViewHolder would mean copying the whole binding setup. The listener also captures its state when the holder is created, so a final boolean fixed at construction fits. The existing two-argument constructor keeps its signature and delegates with the value that means "long press may exit", so the MainActivity call and the test helper that builds the adapter from a ChatMessageViewModel and the activity behave exactly as before. A new three-argument constructor takes the flag.

Inside the listener I read the current value once into a local and only call setValue when the mode is off or exiting is allowed. When a long press in selection mode is not allowed to exit, I skip setValue entirely rather than writing true again. Writing the same value would still notify observers of the LiveData, and bound rows would re-evaluate for no reason. The listener still returns true in that case, so the press stays consumed and no click follows it, as before. The comment above the listener and the class header both describe a plain flip, so both need wording that covers the new case.

Some examples with the new lines. With selectionMode null and either setting, a long press sets it to true, as it does now. With selectionMode true and the default constructor, a long press sets it to false, as it does now. With selectionMode true and the adapter built with the flag set to false, a long press leaves it true and sets nothing. Today that press would have produced false.

A test should pin these cases down. The existing helper can build the adapter through the old constructor and assert that two long presses end with selectionMode false. A second case should build it with the flag off and assert the mode is still true after two presses. A third should check that a first long press from a null value turns the mode on in both configurations. Nothing else in the adapter reads the flag. Binding, diffing and the view holder are unaffected.

@@ -2,7 +2,8 @@
  * Shows ChatMessageItemViewModels as RecyclerView rows. Each row inflates chat_message_item
  * through data binding. On bind, the row gets its item, the shared ChatMessageViewModel, its
  * position and the lifecycle owner. A long press on any row flips the shared view model's
- * selection mode. DiffCallback is handed to the superclass constructor together with that view
+ * selection mode, unless the adapter is built to let long presses only turn it on. DiffCallback is
+ * handed to the superclass constructor together with that view
  * model.
  */
 package app.selection;
@@ -27,10 +28,21 @@
  */
 public class ChatMessagesListAdapter extends SelectionListAdapter {
     private final LifecycleOwner lifecycleOwner;
+    private final boolean longPressExitsSelectionMode;
 
     public ChatMessagesListAdapter(@NonNull ChatMessageViewModel selectionVM, LifecycleOwner lifecycleOwner) {
+        this(selectionVM, lifecycleOwner, true);
+    }
+
+    /**
+     * @param longPressExitsSelectionMode when true, a long press while selecting turns selection mode
+     *                                    off again; when false, long presses only ever turn it on.
+     */
+    public ChatMessagesListAdapter(@NonNull ChatMessageViewModel selectionVM, LifecycleOwner lifecycleOwner,
+                                   boolean longPressExitsSelectionMode) {
         super(selectionVM, new DiffCallback());
         this.lifecycleOwner = lifecycleOwner;
+        this.longPressExitsSelectionMode = longPressExitsSelectionMode;
     }
 
     @NonNull
@@ -40,10 +52,14 @@
         ChatMessageItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.chat_message_item, parent, false);
         ChatMessageViewModel selectionVM = getSelectionVM();
-        // A null selectionMode counts as off, so the first long press turns it on. Returning true
-        // consumes the long press, so no click follows it.
+        // A null selectionMode counts as off, so the first long press turns it on. When long presses
+        // may not exit selection mode, a long press while it is on leaves it on and sets nothing.
+        // Returning true consumes the long press, so no click follows it.
         binding.setLongClickListener(view -> {
-            selectionVM.getSelectionMode().setValue(!Boolean.TRUE.equals(selectionVM.getSelectionMode().getValue()));
+            boolean selecting = Boolean.TRUE.equals(selectionVM.getSelectionMode().getValue());
+            if (!selecting || longPressExitsSelectionMode) {
+                selectionVM.getSelectionMode().setValue(!selecting);
+            }
             return true;
         });
         return new ViewHolder(binding);
